The grid only starts fetching the next page when the very last item is bound, so on a fast scroll the user reaches the bottom and waits for the load to begin. The check also looks the item up again in the adapter instead of trusting the position it is given. That lookup costs a walk of the list on every bind and can pick the wrong index when two items compare equal. When offline, each bind of the last item shows the offline toast again, and these toasts pile up. Loading should start a little before the end, and the offline notice should not repeat constantly.

Today the paging trigger sits at the top of bind and compares adapter.getCount()-1 with adapter.getPosition(item). Only the single last item can pass that test. If the device is online and SwipeyFragment.tab3EndReached is false, it sets the flag and calls SwipeyFragment.startTab3Loader(). If the device is offline, it shows the offlineerror toast. The flag keeps a second load from starting while the first is running. The weak spots are when the trigger fires, how it finds the position, and how often it speaks when offline.

The bind method already receives position. The adapter passes it together with the item it fetched for that position. Calling getPosition(item) throws that away. ArrayAdapter answers it by searching its list from the start, so every bind of every row pays a linear walk up to that row's index, and binding the last row walks the whole list, just to decide whether this is the last row. A longer list makes each bind slower, and the list grows with every page. The search also returns the first index whose item compares equal. If the item class ever compares by content, and the server repeats a post across pages, the last row would report an earlier index and the load would never start. Using the position the adapter handed in fixes both problems and needs no help from the item.

The timing is the larger issue. The rows are half the screen width, so this is probably a two-column grid. The last item is bound only once the last visual row is about to be drawn. The network request starts then, so the user always reaches the bottom before it has even begun. I want the load to start while a couple of rows still lie ahead. I'll add a constant for how many items before the end count as near the end. Four items is two rows at two per row, which is enough to hide much of the latency without fetching far ahead of the user. The test becomes position >= count - LOAD_AHEAD_ITEMS. The existing flag still guards against duplicate loads. Several of those four items may be bound while a load runs, and all of them find tab3EndReached already true and do nothing, which is what the existing comment about the flag promises. I keep that comment and widen it from the last row to binds near the end.

One alternative is a scroll listener on the grid that watches the first visible position and the visible count. That would be the more usual pattern, but it lives in the fragment and the adapter rather than here. This class already owns the trigger, and the change is only about when it fires, so I keep it in the holder. I move the logic into a private static helper that takes the adapter and the position. That keeps bind about binding views, and the helper touches nothing on the holder.

The offline path needs its own rule. If it fired for every item in the near-end window, widening the window would turn one toast per last-item bind into up to four. So the offline notice stays tied to the last item, as today. Even then, scrolling back and forth over the end of the list rebinds that item again and again, and each rebind queues another toast. I add a static timestamp of the last notice and a minimum interval of five seconds between notices, using System.currentTimeMillis(). The timestamp starts at zero, so the first notice always shows. The text, the context and the false argument to ToastHelper.show stay exactly as they are.

Edge cases follow. When the adapter holds fewer items than the window, count - LOAD_AHEAD_ITEMS is zero or negative. Every position then passes, and the first bind starts the load. That is fine, because with so few items the last one is on screen at once anyway, and the old code would have started the load a moment later. The adapter never binds when it is empty, so count - 1 is never compared against a missing row. After a page arrives, the loader probably resets tab3EndReached to false and the items are appended. The window then moves to the new end, and the next trigger fires four items before it. If the loader leaves the flag true once the server has no more pages, that still stops loading, as it does now. I'll check that in the fragment.

Take a list of 20 items, online, with the flag false. Today only binding position 19 starts the loader, and each bind also scans up to 20 entries to find the index. With the change, binding position 16 starts it. Binds of 17, 18 and 19 see the flag already true and do nothing. Now take the same list offline, with the last item bound three times within two seconds. Today three toasts queue up. With the change the first bind shows one and the next two stay silent until five seconds have passed. Binding position 17 offline shows nothing, which matches today's behavior for any item other than the last.

The header comment says that binding the last row starts the next page. I'll reword it to say the load begins near the end of the list. The debug log line and the view filling stay as they are. The listener comment is untouched. Nothing outside the class changes: the constructor and bind keep their signatures, so the holder is created and bound as before, and the menu listener still receives the holder and the item.

A test should pin down several things. The loader starts for positions in the last four and not for position count - 5. Only one start happens while the flag stays true. A short list triggers on its first bind. Offline, only the last position shows a notice, and a second call within the interval shows none while a call after it does. For the timing part, the timestamp field can be reset between cases.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one grid row and fills them for an item: text and font, a half-screen-wide
  * square cover loaded from the post thumbnail, and the like heart. It also attaches fresh click
- * listeners for the row and its menu button. Binding the last row also starts loading the next
- * page.
+ * listeners for the row and its menu button. Binding an item near the end of the list also
+ * starts loading the next page, a little before the last item comes into view.
  */
 package top.newmusic;
 
@@ -23,6 +23,14 @@
 	public TextView artist;
 	public TextView title;
 
+	// How many items before the end of the list the next page starts loading. The grid shows
+	// two items per row, so this starts the load about two rows ahead.
+	private static final int LOAD_AHEAD_ITEMS = 4;
+	// Shortest gap between two offline notices, so that scrolling back and forth over the end
+	// of the list while offline does not stack up toasts.
+	private static final long OFFLINE_NOTICE_INTERVAL_MS = 5000;
+	private static long lastOfflineNotice = 0;
+
 	public SongViewHolder(View view) {
 		this.rootGrid = (LinearLayout) view.findViewById(R.id.layoutRootgrid);
 		this.itemRoot = (LinearLayout) view.findViewById(R.id.itemRoot);
@@ -40,19 +48,8 @@
 	public void bind(final ArrayAdapter adapter, final CommentItem item, final int position) {
 		Log.i("testbag", "hereis " );
 
-		// Reaching the last item loads the next page
-		if (adapter.getCount()-1 == adapter.getPosition(item)) {
-			if (config.isNetworkConnected()){
-				if (SwipeyFragment.tab3EndReached == false){
-					// The flag is set before the loader starts, so later binds of the last row
-					// start no second load while it stays true.
-					SwipeyFragment.tab3EndReached = true;
-					SwipeyFragment.startTab3Loader();
-				}
-			}else{
-				ToastHelper.show(config.appContext, config.appContext.getString(R.string.offlineerror),false);
-			}
-		}
+		// Coming near the end of the list loads the next page
+		loadNextPageIfNeeded(adapter, position);
 
 		this.title.setText(item.title);
 		this.artist.setText(item.artistsEn);
@@ -83,4 +80,29 @@
 
 		this.menuButton.setOnClickListener(new MenuButtonClickListener(SongViewHolder.this, item));
 	}
+
+	// Starts loading the next page once the bound item is among the last LOAD_AHEAD_ITEMS
+	// items. The position given by the adapter is used rather than looking the item up again,
+	// which would walk the whole list and find the first of two equal items.
+	private static void loadNextPageIfNeeded(final ArrayAdapter adapter, final int position) {
+		int count = adapter.getCount();
+		if (position < count - LOAD_AHEAD_ITEMS) {
+			return;
+		}
+		if (config.isNetworkConnected()){
+			if (SwipeyFragment.tab3EndReached == false){
+				// The flag is set before the loader starts, so later binds near the end
+				// start no second load while it stays true.
+				SwipeyFragment.tab3EndReached = true;
+				SwipeyFragment.startTab3Loader();
+			}
+		}else if (position == count - 1){
+			// Offline, only the last item tells the user, and not more often than the interval.
+			long now = System.currentTimeMillis();
+			if (now - lastOfflineNotice >= OFFLINE_NOTICE_INTERVAL_MS){
+				lastOfflineNotice = now;
+				ToastHelper.show(config.appContext, config.appContext.getString(R.string.offlineerror),false);
+			}
+		}
+	}
 }
